When an activity is deleted, the list removes the row locally before the server answers. If the server then refuses the delete, or the request fails, the user sees a toast but the row stays gone, so the list no longer matches the server until it is refreshed by hand. The list should show the real state again after a failed delete.

A related problem: overlapping list requests can finish out of order, and an older response can overwrite a newer one. Only the most recent list request should update the view.

Today the presenter has two independent calls. getActivityList sends the type, and on a response it ends the loading state through onCompleted. It then either toasts a message or hands entity.getData() to upDateUI. deleteActivity sends the id and stays silent when getSuccess() is 1. For any other code it toasts the server's message, and on a stream error it toasts e.getMessage(). The Javadoc on deleteActivity says the list has already dropped the row locally and that this method only reports the reason for a failure. That is the weakness. A failure is reported, but nothing undoes the local removal, so the screen keeps showing a list without a row that still exists on the server.

The presenter cannot put the row back into the adapter itself. It does not hold the list data, and IActivityView only offers onCompleted and upDateUI, which are the methods the file already calls. I don't want to widen the view interface for this. The fragment that implements it would then need a new method, and the presenter would have to keep a copy of the removed row. A cleaner route uses what exists: after a failed delete, request the list again and let upDateUI replace the whole list with the server's truth. A failed delete should be rare, so the extra request costs little. It also corrects any other drift, not just the one row.

To reload, the presenter needs to know which list to reload, and deleteActivity only receives an id and a Context. I plan to remember the type from the most recent getActivityList call in a field, starting at -1 to mean that no list has been requested yet. I will not store the Context. deleteActivity already receives one, and keeping a Context in a long-lived presenter is an easy way to leak an Activity. The reload therefore uses the Context passed to deleteActivity. That parameter becomes final so the anonymous observer can capture it. Adding final to a parameter does not change the signature for callers.

The reload goes into a small private helper. It returns early when no view is attached or when the stored type is still negative, and otherwise calls getActivityList with the stored type. The attachment check matters. Today the delete onError toasts without looking at the view, and I keep that toast unconditional. Starting a network request for a detached view, however, would be pointless. The list call's own onNext and onError already check isViewAttached, but skipping the request entirely is cheaper.

Both failure paths in deleteActivity call the helper after their toast: the non-1 success code in onNext and the stream error in onError. The order stays toast first, reload second, so the message the user sees today is unchanged. A success code of 1 still triggers nothing, because in that case the local removal already matches the server.

Reloading introduces a race that already exists in milder form. If getActivityList runs twice before the first answer comes back, the responses can arrive in either order. A user switching between online (type 0) and offline (type 1) can trigger this, and so can a reload that overlaps a manual refresh. Today whichever response lands last wins, even if it belongs to the older request. To fix this, each getActivityList call takes a sequence number from an incrementing counter and captures it in a final local. The observer then acts only when its number still equals the counter. That check joins the existing isViewAttached check in onNext and in onError.

A stale response now does nothing at all, not even onCompleted. That is deliberate. The newer request is still in flight and will end the loading state itself when it answers. Ending it early from the stale response would hide the spinner while the real data is still on its way.

Consider an example under the present lines. getActivityList(0, ctx) loads the online list. The fragment removes the row with id 12 and calls deleteActivity(12, ctx). The server answers with success 0 and errMsg "删除失败". The user sees the toast "删除失败", and the row stays missing. Under the new lines, the same toast appears. Then lastType is 0, the view is attached, and getActivityList(0, ctx) runs. That call raises the counter to 2 and captures 2. Its response with success 1 reaches upDateUI, and row 12 is back.

Now a second example. getActivityList(0, ctx) is called and captures 1, then getActivityList(1, ctx) captures 2 before the first one returns. The type 1 answer arrives first and updates the view. The type 0 answer arrives later. Today it would call onCompleted and upDateUI with online activities while the user is looking at the offline list. With the new check, 1 does not equal 2, so it returns untouched.

I believe these fields are only touched on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers every callback there, and getActivityList is probably called from the fragment's UI code. So a plain int counter without synchronisation should be enough, but that assumption about the caller still has to be checked. One presenter instance is created per fragment through new ActivityPresenter(getApp()), so the remembered type belongs to that fragment's list. The constructor and both public method names stay as they are, so the fragment keeps compiling.

Several comments become false and need new text. The header says delete results and errors only surface as toasts. The onNext comment about detaching needs to mention stale requests. The delete onError comment says it does not check for an attached view, which is now only half true. The Chinese Javadoc on deleteActivity should say that a failure also reloads the list. The comment on the list onError stays mostly true, but it should name the new condition.

Tests should pin down three things. A delete answered with a non-1 code produces the same toast as before and then a list request with the last type. A stream error does the same. A success code of 1 triggers no list request. For ordering, two list requests whose answers arrive in reverse order must leave the view with the newer request's data, with exactly one onCompleted from that newer request. Finally, a failed delete before any list request, or after the view detaches, must only toast.

@@ -2,7 +2,9 @@
  * Fetches and deletes recharge-bonus activities through Retrofit calls that run on the io
  * scheduler and deliver results on the Android main thread. Each request packs its parameters
  * through RXRequest.getParams with the given Context. List results reach the attached view through
- * onCompleted and upDateUI. Delete results and server errors surface only as toasts.
+ * onCompleted and upDateUI, and only the most recent list request may update the view. A failed
+ * delete is toasted and then reloads the most recently requested list type, so that a row already
+ * removed locally comes back from the server.
  */
 package com.ralviria.code.mvp.presenter;
 
@@ -33,7 +35,19 @@
         super(app);
     }
 
+    /**
+     * 最近一次请求的列表类型，-1 表示还没有请求过
+     */
+    private int lastType = -1;
+
+    /**
+     * 列表请求的序号，只有最新一次请求的结果才会刷新界面
+     */
+    private int listRequestSeq = 0;
+
     public void getActivityList(int type, Context context) {
+        lastType = type;
+        final int seq = ++listRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
         APIRetrofit.getAPIService().getActivityList(RXRequest.getParams(params, context))
@@ -42,9 +56,9 @@
                 .subscribe(new BlockingBaseObserver<ActivityEntity>() {
                     @Override
                     public void onNext(ActivityEntity entity) {
-                        // The view may have detached before the response arrives, so in that case
-                        // nothing is touched.
-                        if (!isViewAttached()) {
+                        // The view may have detached before the response arrives, or a newer list
+                        // request may have started; in either case nothing is touched.
+                        if (!isViewAttached() || seq != listRequestSeq) {
                             return;
                         }
                         // onCompleted runs before any branch, so the loading state ends whether
@@ -67,9 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error only ends the loading state; no message is shown to the
-                        // user.
-                        if (isViewAttached()) {
+                        // A stream error only ends the loading state, and only for the newest
+                        // request; no message is shown to the user.
+                        if (isViewAttached() && seq == listRequestSeq) {
                             getView().onCompleted();
                         }
                     }
@@ -77,9 +91,9 @@
     }
 
     /**
-     * 列表已先在本地删掉该行，这里只提示失败原因
+     * 列表已先在本地删掉该行，失败时提示原因并重新拉取最近一次的列表
      */
-    public void deleteActivity(int id, Context context) {
+    public void deleteActivity(int id, final Context context) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
         APIRetrofit.getAPIService().deleteActivity(RXRequest.getParams(params, context))
@@ -89,18 +103,30 @@
                     @Override
                     public void onNext(ActivityModifyEntity entity) {
                         // Only a success code of 1 stays silent; any other code toasts the
-                        // server's message.
+                        // server's message and reloads the list.
                         if (entity.getSuccess() != 1) {
                             ToastUtils.showShortToast("" + entity.getErrMsg());
+                            reloadAfterFailedDelete(context);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors toast the throwable's message and, unlike the list call,
-                        // do not check whether a view is attached.
+                        // Stream errors toast the throwable's message whether or not a view is
+                        // attached; the reload that follows only runs for an attached view.
                         ToastUtils.showShortToast("" + e.getMessage());
+                        reloadAfterFailedDelete(context);
                     }
                 });
     }
+
+    /**
+     * 删除失败时本地列表已经少了一行，重新拉取最近一次的列表让它回到服务器的状态
+     */
+    private void reloadAfterFailedDelete(Context context) {
+        if (!isViewAttached() || lastType < 0) {
+            return;
+        }
+        getActivityList(lastType, context);
+    }
 }
